A reward video ad passes every callback the SDK sends straight through to the caller. It only stops them once the ad is destroyed. Two problems follow from this.

First, a duplicated SDK callback reaches the caller twice. That can grant the same reward twice or close the ad twice.

Second, the ad never leaves its loaded state after it has been shown and closed. isReady keeps reporting a spent ad as ready.

The base should follow the ad through being shown and closed. Show, reward, video-complete, close and dismiss should each reach the listener at most once per loaded ad. Clicks should still all pass.

Today the base class keeps one int, `state`, and it can hold only three values. It is 0 until a load succeeds, `STATE_LOADED` (2) after `notifyLoadSuccess` sees its setup return true, and `STATE_DESTROYED` (5) after `destroy`. Every `notifyXxx` method asks one question: is the ad destroyed? If it is not, the callback goes to the listener from the caller's `AdRequestParams`. Nothing records that an ad has been shown, that its reward has been paid, or that it has closed.

The numbering already shows the gap. Values 2 and 5 are defined and 3 and 4 are not, so the lifecycle between "loaded" and "destroyed" is simply not modelled. As a result, the known subclass's `isReady`, which returns `getState() == STATE_LOADED`, stays true after the user has watched and closed the video. A caller that checks `isReady` before showing will try to show an ad that has already been used.

The second weakness concerns what a reward ad is for. Ad SDKs are known to repeat callbacks, for example a reward verification arriving twice or a close arriving twice. The base forwards every one of them, so `onReward` can reach the caller twice for a single view. A caller that pays out in-app currency in `onReward` then pays twice.

Deduplication belongs in the base rather than in each subclass, because every network has the same lifecycle. The subclass already routes everything through the `notifyXxx` helpers.

I want two things. The first is the missing states: `STATE_SHOWING` (3) once the show callback has gone out, and `STATE_CLOSED` (4) once close or dismiss has gone out. They keep the existing numbering, and 2 and 5 keep their meaning, so the subclass's comparisons against `STATE_LOADED` and `STATE_DESTROYED` still compile and behave. The second is a record of which notifications have already been delivered for the current loaded ad. That record is a small private bitmask with one bit each for show, reward, video-complete, close and dismiss. A private helper tests and sets a bit in one step and says whether this is the first delivery. The mask is reset to 0 exactly where `notifyLoadSuccess` moves the ad to `STATE_LOADED`, so a fresh load starts a fresh round of notifications.

I considered deriving everything from `state` alone, for instance refusing `notifyReward` unless the state is `STATE_SHOWING`. That fails on ordering. Networks do not agree on whether the reward arrives before or after close, and the dismiss callback clearly follows close in the subclass. Gating on state would drop legitimate rewards that come after close. The bitmask does not care about order; it only cares about repetition. The state then exists for readers like `isReady` and `showAd`, and the bits exist for the listener.

Clicks stay unfiltered, because a user can tap the ad more than once and each tap is a real event. `notifyPlayError` and `notifyLoadFailed` also stay as they are. A failed load must be able to fire for every attempt, and a play error carries a message the caller may want each time. Neither is part of the show/close sequence I am tightening. The destroyed check stays first in every method and short-circuits before the helper runs, so a destroyed ad still delivers nothing and does not even mark bits.

Close and dismiss are both delivered once, and each moves the state to `STATE_CLOSED`. The subclass fires `notifyClose(0L)` and then `notifyDismissed()` for the same close, so they need separate bits; if they shared one, the dismiss would be swallowed. Setting `STATE_CLOSED` from either covers a network that only ever reports one of them. Show moves the state to `STATE_SHOWING` only on its first delivery, so a late repeated show cannot drag a closed ad back to showing.

Here is one example. The ad loads, shows, then the SDK reports the reward twice and closes. Today the listener sees onLoadSuccess, onShow, onReward, onReward, onClose, onDismissed, and `getState()` is still 2 at the end, so `isReady` is true. With the change, the listener sees onLoadSuccess, onShow, onReward, onClose, onDismissed. `getState()` ends at 4 and `isReady` is false.

A second example is a reload after close. `notifyLoadSuccess` runs its setup, the setup returns true, state goes back to 2 and the mask goes back to 0. The next show, reward and close are each delivered once again, as they should be for a new ad.

This changes behaviour a caller can notice, and the task says so. `isReady` on an ad that has been shown now returns false. Repeated show, reward, video-complete, close and dismiss callbacks within one loaded ad no longer reach the listener. I also have to fix the comments that become wrong. The class comment promises that each notification goes through and none after destroy; it should now describe the at-most-once rule. The `notifyLoadSuccess` comment should mention that a successful load starts a new round. The constants stay `protected`, matching the two existing ones, so subclasses can compare against them; the event bits and the mask stay private.

For tests, I would use a recording listener and a trivial subclass. The tests should pin down that a doubled `notifyReward` yields one `onReward`, and that `notifyClose` followed by `notifyDismissed` yields both calls exactly once. After `notifyShow` the state should be 3, and after close it should be 4. A second `notifyLoadSuccess` after close should re-enable one more of each callback. Three clicks should yield three `onClick` calls. After `destroy`, nothing should arrive, and `getState()` should report 5 even if close was called first.

@@ -5,16 +5,28 @@
 import java.util.concurrent.Callable;
 
 /**
- * Base of the reward video ads. It hands each notification to the listener of the caller's
- * AdRequestParams, and none once the ad is destroyed.
+ * Base of the reward video ads. It hands notifications to the listener of the caller's
+ * AdRequestParams, and none once the ad is destroyed. Show, reward, video complete, close and
+ * dismiss reach the listener at most once per loaded ad; clicks, play errors and load failures
+ * pass every time.
  */
 public abstract class BaseRewardVideoAd {
 
     protected static final int STATE_LOADED = 2;
+    protected static final int STATE_SHOWING = 3;
+    protected static final int STATE_CLOSED = 4;
     protected static final int STATE_DESTROYED = 5;
+
+    private static final int EVENT_SHOW = 1;
+    private static final int EVENT_REWARD = 1 << 1;
+    private static final int EVENT_VIDEO_COMPLETE = 1 << 2;
+    private static final int EVENT_CLOSE = 1 << 3;
+    private static final int EVENT_DISMISSED = 1 << 4;
 
     private final AdRequestParams.Listener listener;
     private int state;
+    /** Events already handed to the listener since the last successful load. */
+    private int delivered;
 
     /**
      * orientation is the screen orientation the caller asks for; nothing here reads it.
@@ -40,8 +52,21 @@
     }
 
     /**
+     * Marks the event as delivered for the current loaded ad and tells whether this is the
+     * first time.
+     */
+    private boolean firstTime(int event) {
+        if ((delivered & event) != 0) {
+            return false;
+        }
+        delivered |= event;
+        return true;
+    }
+
+    /**
      * Runs the setup of a loaded ad. Once it returns true the ad is loaded (state 2) and the
-     * caller hears it; a setup that throws is a failure.
+     * caller hears it; a setup that throws is a failure. A successful load starts a new round,
+     * in which show, reward, video complete, close and dismiss may each be delivered once.
      */
     protected void notifyLoadSuccess(Callable<Boolean> setup) {
         if (state == STATE_DESTROYED) {
@@ -50,6 +75,7 @@
         try {
             if (setup.call()) {
                 state = STATE_LOADED;
+                delivered = 0;
                 listener.onLoadSuccess();
             }
         } catch (Exception e) {
@@ -64,7 +90,8 @@
     }
 
     protected void notifyShow() {
-        if (state != STATE_DESTROYED) {
+        if (state != STATE_DESTROYED && firstTime(EVENT_SHOW)) {
+            state = STATE_SHOWING;
             listener.onShow();
         }
     }
@@ -76,13 +103,13 @@
     }
 
     protected void notifyReward(Object[] data) {
-        if (state != STATE_DESTROYED) {
+        if (state != STATE_DESTROYED && firstTime(EVENT_REWARD)) {
             listener.onReward(data);
         }
     }
 
     protected void notifyVideoComplete() {
-        if (state != STATE_DESTROYED) {
+        if (state != STATE_DESTROYED && firstTime(EVENT_VIDEO_COMPLETE)) {
             listener.onVideoComplete();
         }
     }
@@ -94,13 +121,15 @@
     }
 
     protected void notifyClose(long extra) {
-        if (state != STATE_DESTROYED) {
+        if (state != STATE_DESTROYED && firstTime(EVENT_CLOSE)) {
+            state = STATE_CLOSED;
             listener.onClose(extra);
         }
     }
 
     protected void notifyDismissed() {
-        if (state != STATE_DESTROYED) {
+        if (state != STATE_DESTROYED && firstTime(EVENT_DISMISSED)) {
+            state = STATE_CLOSED;
             listener.onDismissed();
         }
     }
